The attendance calendar only draws its dates. A screen that uses it cannot find out which day the user touches, and nothing marks a day as the chosen one, so there is no way to open the details of a single day from the calendar.

Let a screen opt in to being told which calendar entry was tapped, with the tapped date underlined until another is chosen. The blank cells before the first day must not react. Screens that do not opt in, including the existing calendar screen, must keep today's look and behaviour without changes.

CalendarAdapter takes one constructor argument, calendarDataList, and onBindViewHolder turns each entry into text and a colour. It attaches no click handling in the binding code and keeps no notion of a chosen entry. A screen that wants to react to a day would have to attach touch handling to the RecyclerView and map coordinates back to an entry, although the adapter already has that entry in hand while binding.

The natural place to opt in is the constructor. CalendarViewFragment builds the adapter as CalendarAdapter(calendarList), so a second parameter with a null default, onDateSelected, keeps that call compiling. Placing the function last also allows the usual trailing lambda. The callback receives the whole CalendarData and not a position, because the caller then gets both date and status without indexing into its own list.

The null default also has to mean that nothing changes on screen. For that reason bindSelection returns at once when onDateSelected is null, before it touches paint flags or listeners. Without that return, every dated cell would become clickable and might show press feedback or consume touches, which the existing screen has not asked for.

The status colours already carry meaning: 1 is green, 0 is red-orange, 2 is blue, and so on. Marking the choice with another text colour would hide the attendance status of exactly the day the user is interested in. Bold text would mean replacing the typeface, and restoring it could lose a style set in the cell layout. An underline is a single paint flag that I can set and clear while leaving the other flags alone, so the colour and the font both survive.

Blank leading cells are recognisable by status -1, as the comment beside the colour mapping says. Holders are recycled, so a cell that last showed a real date can later be bound to a blank entry. The blank case therefore has to remove the old listener explicitly. Calling setOnClickListener(null) still leaves the view clickable on Android, so isClickable must be set to false after that call. The underline needs the same care: it is cleared whenever the bound entry is not the chosen one, otherwise a recycled cell would carry it to a different date.

I considered remembering the selected position, but calendarDataList is mutable. If its contents were replaced with another month, a stored index would underline whatever date landed there. Keeping the entry itself and comparing with === avoids that, and it also keeps two entries with equal contents apart. The cost is a short linear search when the choice moves, which is negligible for a calendar month. If the earlier entry has left the list, indexOfFirst gives -1 and redrawEntry skips the notification.

Take a list holding a blank entry with status -1, then "1" with status 1, then "2" with status 0. Today a tap on "1" has no handler in the adapter, so the text stays plain green and no screen hears about it. With a callback supplied, the same tap stores that entry, requests a redraw of index 1 and passes the entry on; the text is then green and underlined. A following tap on "2" redraws indexes 1 and 2, so the underline moves to the red-orange "2". A tap on the blank cell does nothing in either case. Tapping "2" again calls the callback again, which lets a screen reopen the details, but requests no redraw.

Tests should pin down that an adapter built with only the list leaves its cells without a click listener, and that a tap reports the right entry and moves the underline. A holder rebound from a dated entry to a blank one should be neither clickable nor underlined. It is also worth checking by hand that the date view in the cal_item layout is not clickable itself, since it would then take the tap before the cell does.

@@ -6,6 +6,7 @@
 package com.solbevo.idpaytek.attendance.calendar_custom
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevo.idpaytek.R
 
+/**
+ * When onDateSelected is given, tapping a dated cell underlines its date and passes its entry to
+ * the callback. Without it the cells do not react to taps.
+ */
 class CalendarAdapter(
-    private var calendarDataList :MutableList<CalendarData>
+    private var calendarDataList :MutableList<CalendarData>,
+    private val onDateSelected :((CalendarData) -> Unit)? = null
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarItemHolder>() {
+
+    /**
+     * Held as the entry rather than its position, so replacing the list contents drops the
+     * underline instead of moving it to another date.
+     */
+    private var selectedEntry :CalendarData? = null
 
     /**
      * Set only in onCreateViewHolder, so binding depends on at least one holder having been
@@ -38,6 +50,8 @@
 
     override fun onBindViewHolder(holder: CalendarItemHolder, position: Int) {
         holder.dateTV.text = calendarDataList[position].date
+
+        bindSelection(holder, calendarDataList[position])
 
         // Colour the date by its attendance status code
         when {
@@ -66,6 +80,40 @@
         }
     }
 
+    private fun bindSelection(holder: CalendarItemHolder, entry: CalendarData){
+        if (onDateSelected == null) return
+
+        val flags = holder.dateTV.paintFlags
+        holder.dateTV.paintFlags = if (entry === selectedEntry) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        if (entry.status == -1) {
+            // Blank cell: setOnClickListener leaves the view clickable even when given null
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { selectEntry(entry) }
+        }
+    }
+
+    private fun selectEntry(entry: CalendarData){
+        val previous = selectedEntry
+        if (entry !== previous) {
+            selectedEntry = entry
+            redrawEntry(previous)
+            redrawEntry(entry)
+        }
+        onDateSelected?.invoke(entry)
+    }
+
+    private fun redrawEntry(entry: CalendarData?){
+        val index = calendarDataList.indexOfFirst { it === entry }
+        if (index != -1) notifyItemChanged(index)
+    }
+
     private fun setColorOfDate(colorsOfText: Int,holder: CalendarItemHolder){
         holder.dateTV.setTextColor(colorsOfText)
     }
